The login-screen tests leave several refusal paths of the forgotten-password and register flows untested. Nothing checks that the enter-phone dialog refuses a malformed number before any code is sent, that a wrong code in the forgot-password dialog leaves the old password working, or that the reset dialog refuses a too-short password. The assumptions about the two fixed phone numbers live only in comments. And the wait for the reset dialog can pass on one left over from an earlier test. These cases should be covered, and the preconditions and the wait made to actually check something.

The test class walks the login screen's flows: login, register, forgotten password and the third-party buttons. The refusal paths it covers are bad login input, a wrong login password, and register with a short password, mismatched passwords, a wrong code or a taken phone. The forgotten-password side is only exercised on the happy path. In `forgotPasswordSetsANewPasswordThatLogsIn` and `resetPassDialogChecksBothEntriesThenResetsAndClosesTheFindDialog`, the code is always right and the passwords are always long enough at the point of submission. The one device-side check in the reset dialog that is tested is the one-letter mismatch "abcdef"/"abcdeg".

That leaves three gaps I want to close with new cases. The first is the enter-phone dialog: `DialogEnterPhone` has its own `et_tel` and `tv_ic`. The login screen refuses "12345" with `R.string.write_right_mobile_phone`, but nothing shows that the dialog refuses it before a code request goes out. The second is the forgot-password dialog given a wrong code. It should be refused by the server, the dialog should stay open, and the stored password should stay as it was and still log in. The third is the reset dialog given a five-character password. It should be refused on the device with `R.string.hint_input_pass`, as the login and register dialogs do, with neither dialog closing and nothing stored.

There are also two preconditions that exist only as javadoc on the constants. `NEW_PHONE` "has no account before the register test creates one" and `OTHER` "must already have an account". Neither is asserted. If the fixture data changed so that `OTHER` had no account, the final check `assertEquals("other99", ...get("password"))` would throw a NullPointerException on a null map instead of saying what went wrong. If `OTHER` already had the password "other99", the reset would be indistinguishable from a no-op. For `NEW_PHONE`, a pre-existing account would make the register test hit "账号已存在" and time out in `waitFor(login::isFinishing)`, again without naming the cause. I add `assertNull` for `NEW_PHONE` at the start of the register test. Before the second half of the forgot-password test, I add `assertNotNull` plus an `assertNotEquals("other99", ...)` on `OTHER`'s stored password. This needs two new static imports, `assertNull` and `assertNotEquals`, both in JUnit 4's `Assert`.

The stale static is a subtler problem. `resetPassDialogChecksBothEntriesThenResetsAndClosesTheFindDialog` waits with `waitFor(() -> DialogResetPass.mInstance != null)` and then takes that instance. Because `mInstance` is static, any earlier test that opened a reset dialog leaves it non-null. The wait then returns at once, and the test may type into a dismissed dialog from another test. My new short-password case opens a reset dialog too, so whichever runs second would be exposed. The class already has a `@Before` that resets the static `CouresStudyActivity.isRefresh` for the same reason. The natural fix is to null `DialogResetPass.mInstance` in that same method and widen its javadoc, which currently speaks of "A flag", to cover both. I keep the method name `clearRefreshFlag`; renaming it would add noise for no gain. This assumes `mInstance` is an assignable static. It is read as a plain field everywhere here and is probably set by the dialog itself, so that is likely, but it still has to be checked when compiling.

Two pieces of logic would otherwise be copied into the new cases. The wrong-code formula in `registerRefusesBadPasswordsAWrongCodeAndATakenPhone` is `String.format("%06d", (Integer.parseInt(code(STUDENT)) + 1) % 1000000)`, and the forgot-password wrong-code case needs exactly the same thing. I move it into a `wrongCode(String phone)` helper next to `code`, carrying its explanatory comment with it. For a stored code "012345" it gives "012346". For "999999" it gives "000000". Both are six digits and always differ from the real code. The register test keeps the same value it uses today, just via the helper.

The other repeated piece is the loop `for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof DialogProgress);`. It appears twice already, and the bad-number and short-password cases need it as well. I make it a static `assertNoProgressShown()` helper. The two existing call sites use it, and the explanatory comment stays at the call site in the login test. The check is identical, so nothing is loosened.

I considered another route for the bad-number case: verifying that no request was made by counting server calls. The test has no handle on that besides the store. The existing tests' own evidence that nothing was requested is "no `DialogProgress` shown" plus, for codes, the `verifycodes` table. So the new case asserts `assertNoProgressShown()` and also `assertNull(server.store.find("verifycodes", "phone", "12345"))`. The `verifycodes` check is the stronger one, since a code record exists only once a request went through, as the forgot-password test itself relies on. The case also asserts the dialog is still showing.

I assume the dialog reuses `R.string.write_right_mobile_phone`, because the login screen uses that exact string for the same "12345" input. That is probably right, but if the dialog uses a different tip the assertion will say so plainly.

The wrong-code forgot-password case uses `codeDialog(login, R.id.tv_find_pass)` with `STUDENT` typed on the screen, exactly as the existing reset test does. It then enters `wrongCode(STUDENT)` and "changed9" twice and taps `tv_update_pass`. It waits for the tip "验证失败", the same text the register test expects for a wrong code, since both presumably hit the same code check on the server. After that it asserts the find dialog is still showing and the stored password is still `STUDENT_PASSWORD`. Finally it logs in with `STUDENT_PASSWORD` from the same screen and waits for `login::isFinishing`. The typed phone is still in `et_tel`, because nothing in the flow clears it, judging by how the forgot-password test logs in from the same screen afterwards.

The short-password reset case follows the existing reset test up to the point where `DialogResetPass.mInstance` appears. Thanks to the new `@Before`, that wait now really waits. The case then types "12345" into both entries and taps `title_add`. Under the device checks the login and register paths already show, a five-character password yields `R.string.hint_input_pass`. It asserts that tip, that no progress dialog was shown, and that both the reset dialog and the find dialog are still showing. It also asserts that the stored password is unchanged. The "no progress dialog" assertion is safe after `codeDialog`, because the register test already makes the same assertion after `codeDialog` and expects it to hold.

Nothing in the existing assertions changes meaning. The register test's wrong code is computed identically. The two progress checks are the same loop behind a name. The new preconditions only add failures with clearer causes where the tests would already have failed obscurely. The `@Before` reset only removes a way for the reset test's wait to pass vacuously.

I place the three new cases together after the reset-dialog test and before the third-party section marked `// J11`, since they belong to the forgotten-password and register group (J9/J10). The helpers go at the end of the class after `code`, which `wrongCode` calls.

Edge cases worth noting: `wrongCode` calls `code`, so asking for a wrong code for a phone with no stored code still fails at `assertNotNull` inside `code`, as today. The bad-number case never calls `code`, because no record should exist. In the `OTHER` precondition the store map is read once into a local; `Map` is already imported, so no further import is needed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,15 @@
      */
     private static final String OTHER = "13900139000";
 
-    /** A flag that an earlier test may have set. */
+    /** A flag and a dialog reference that an earlier test may have set. */
     @Before
     public void clearRefreshFlag() {
         // isRefresh is static, so a true value left by one test would otherwise make another
         // test's check pass on its own.
         CouresStudyActivity.isRefresh = false;
+        // mInstance is static too, so a reset dialog left by one test would otherwise satisfy
+        // another test's wait for its own reset dialog at once.
+        DialogResetPass.mInstance = null;
     }
 
     // J8
@@ -104,7 +109,7 @@
         login.findViewById(R.id.tv_login1).performClick();
         assertEquals(app.getString(R.string.hint_input_pass), tip());
         // No progress dialog was ever shown, so neither bad input got as far as a request.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof DialogProgress);
+        assertNoProgressShown();
 
         text(login, R.id.et_pass, "wrong-password");
         login.findViewById(R.id.tv_login1).performClick();
@@ -138,6 +143,8 @@
     @Test
     public void newPhoneGetsCodeRegistersAndLandsLoggedIn() {
         Activity login = startLogin();
+        // The register flow only means something for a number with no account yet.
+        assertNull(server.store.find("users", "mobile", NEW_PHONE));
         login.findViewById(R.id.tv_regist).performClick();
         Dialog enter = DialogEnterPhone.mInstance;
         text(enter, R.id.et_tel, NEW_PHONE);
@@ -176,9 +183,8 @@
         Activity login = startLogin();
         text(login, R.id.et_tel, STUDENT);
         Dialog regist = codeDialog(login, R.id.tv_regist);
-        // A sure-to-be-wrong code: the real one plus 1, wrapped at one million and padded to 6
-        // digits. "012345" becomes "012346", and "999999" becomes "000000".
-        text(regist, R.id.et_ic, String.format("%06d", (Integer.parseInt(code(STUDENT)) + 1) % 1000000));
+        // A sure-to-be-wrong code, so that the server's refusal can be checked below.
+        text(regist, R.id.et_ic, wrongCode(STUDENT));
         text(regist, R.id.et_pass_one, "12345");
         text(regist, R.id.et_pass_two, "12345");
         regist.findViewById(R.id.tv_update_pass).performClick();
@@ -188,7 +194,7 @@
         text(regist, R.id.et_pass_one, "newpass1");
         regist.findViewById(R.id.tv_update_pass).performClick();
         assertEquals(app.getString(R.string.write_right_pass), tip());
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof DialogProgress);
+        assertNoProgressShown();
         text(regist, R.id.et_pass_two, "newpass1");
         regist.findViewById(R.id.tv_update_pass).performClick();
         // With valid passwords, the wrong code is refused by the server.
@@ -225,6 +231,11 @@
         assertTrue(DataManager.getInstance(app).getLoginState());
 
         // Another number typed into the dialog gets its code and is the one whose password is reset.
+        // That number must already hold an account with another password, or the final check could
+        // not tell a reset from a no-op.
+        Map<String, Object> before = server.store.find("users", "mobile", OTHER);
+        assertNotNull(before);
+        assertNotEquals("other99", before.get("password"));
         Activity again = startLogin();
         // The screen's number is only the starting value; a different number typed into the dialog
         // before the code is requested is the one that counts.
@@ -270,6 +281,62 @@
         assertEquals("abcdef", server.store.find("users", "mobile", STUDENT).get("password"));
     }
 
+    @Test
+    public void enterPhoneDialogRefusesABadNumberBeforeAnyCodeIsSent() {
+        Activity login = startLogin();
+        login.findViewById(R.id.tv_regist).performClick();
+        Dialog enter = DialogEnterPhone.mInstance;
+        // "12345" fails the phone check, as on the login screen, and is refused on the device.
+        text(enter, R.id.et_tel, "12345");
+        enter.findViewById(R.id.tv_ic).performClick();
+        assertEquals(app.getString(R.string.write_right_mobile_phone), tip());
+        assertNoProgressShown();
+        // No code record exists, so the request never reached the server.
+        assertNull(server.store.find("verifycodes", "phone", "12345"));
+        assertTrue(enter.isShowing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndTheOldPasswordStillLogsIn() {
+        Activity login = startLogin();
+        text(login, R.id.et_tel, STUDENT);
+        Dialog find = codeDialog(login, R.id.tv_find_pass);
+        text(find, R.id.et_ic, wrongCode(STUDENT));
+        text(find, R.id.et_pass_one, "changed9");
+        text(find, R.id.et_pass_two, "changed9");
+        find.findViewById(R.id.tv_update_pass).performClick();
+        // With valid passwords, the wrong code is refused by the server and the dialog stays open.
+        waitFor(() -> "验证失败".equals(tip()));
+        assertTrue(find.isShowing());
+        assertEquals(STUDENT_PASSWORD, server.store.find("users", "mobile", STUDENT).get("password"));
+
+        text(login, R.id.et_pass, STUDENT_PASSWORD);
+        login.findViewById(R.id.tv_login1).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(DataManager.getInstance(app).getLoginState());
+    }
+
+    @Test
+    public void resetPassDialogRefusesAShortPasswordBeforeAnyRequest() {
+        Activity login = startLogin();
+        text(login, R.id.et_tel, STUDENT);
+        Dialog find = codeDialog(login, R.id.tv_find_pass);
+        text(find, R.id.et_ic, code(STUDENT));
+        find.findViewById(R.id.title_add).performClick();
+        waitFor(() -> DialogResetPass.mInstance != null);
+        Dialog reset = DialogResetPass.mInstance;
+        // Both entries match but are only 5 characters, so the length check refuses them.
+        text(reset, R.id.et_pass_one, "12345");
+        text(reset, R.id.et_pass_two, "12345");
+        reset.findViewById(R.id.title_add).performClick();
+        assertEquals(app.getString(R.string.hint_input_pass), tip());
+        assertNoProgressShown();
+        // Neither dialog closes and the stored password is untouched.
+        assertTrue(reset.isShowing());
+        assertTrue(find.isShowing());
+        assertEquals(STUDENT_PASSWORD, server.store.find("users", "mobile", STUDENT).get("password"));
+    }
+
     // J11
     @Test
     public void thirdPartyButtonsRunThroughTheSignInStandIn() {
@@ -328,4 +395,16 @@
         assertNotNull(r);
         return (String) r.get("code");
     }
+
+    /** A code sure to differ from the one stored for the phone. */
+    private String wrongCode(String phone) {
+        // The real code plus 1, wrapped at one million and padded to 6 digits. "012345" becomes
+        // "012346", and "999999" becomes "000000".
+        return String.format("%06d", (Integer.parseInt(code(phone)) + 1) % 1000000);
+    }
+
+    private static void assertNoProgressShown() {
+        // A request always shows the progress dialog, so none shown means none was sent.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof DialogProgress);
+    }
 }
